Group-buy prices in the list look sloppy. A whole price such as 12 is shown as "￥12.0", and a value with a long binary tail can spill extra digits into the row. Prices should read the way a shop writes them: at most two decimals, with no trailing zeros or bare decimal point, so 12 shows as "￥12" and 12.5 as "￥12.5".

Each row's price label is built by concatenating "￥" with the double returned by item.optDouble("price", 0). Java's default double-to-string conversion always keeps at least one fractional digit and prints the shortest representation of the binary value. The comment right below that line already admits the result: a missing price shows "￥0.0" and a price of 12 shows "￥12.0". The conversion also never rounds, so a price stored in the JSON as a computed value like 9.990000000000002 is printed in full. For a list whose main job is to show merchant, title, price and sales at a glance, that reads as unfinished.

I want a small static helper in the adapter that turns the double into display text. It should round to two decimals, then strip trailing zeros and a dangling decimal point. I am choosing String.format with Locale.US and "%.2f", plus a little trimming, over BigDecimal.stripTrailingZeros. That BigDecimal method has historically returned "0.00" for zero on older runtimes, and the string route keeps the helper obviously correct. Locale.US matters: without it, a device set to a comma-decimal locale would print "12,50", and the trimming would no longer find the point. The only new import is java.util.Locale. The value is still read with optDouble and the same fallback of 0, so which items get a price and what a missing one defaults to stay as they are. Only the text changes, and the "￥" prefix and the sales label are untouched.

Edge cases. Zero formats to "0.00", which trims to "0". A missing price therefore shows "￥0" instead of "￥0.0". The trimming loop only runs while the text still contains a '.', so 100 becomes "100.00", then "100.", then "100", and never loses its integer zeros. A tiny negative such as -0.001 formats as "-0.00" and would trim to "-0", so I map that to "0". optDouble can yield NaN or infinity if the field holds such a string, and "%.2f" would print those the same way, but the helper still hands them back through String.valueOf, which matches what the label shows today. The comment below the price line becomes false once this is in place, so it has to be rewritten with the new outputs.

Worked values. Price 12 currently gives "￥12.0" and will give "￥12". Price 12.5 gives "￥12.5" both before and after. Price 9.990000000000002 currently prints every digit and will give "￥9.99". A missing price gives "￥0.0" now and "￥0" afterwards.

A unit test of the helper alone should pin down 0 → "0", 12 → "12", 100 → "100", 12.5 → "12.5", 9.990000000000002 → "9.99" and -0.001 → "0". Running it with a comma-decimal default locale would confirm that the output still uses a point. No caller changes are needed: the activity only constructs the adapter with itself as both arguments, and the constructor stays as it is.

@@ -17,6 +17,8 @@
 import com.renterix.api.ServiceUrls;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Rows of the (filtered) group-buy list, with thumbnails fetched through activity.dataLoader.
@@ -57,10 +59,10 @@
 		}
 		((TextView) convertView.findViewById(R.id.ra_merc)).setText(item.optString("merc"));
 		((TextView) convertView.findViewById(R.id.ra_title)).setText(item.optString("title"));
-		((TextView) convertView.findViewById(R.id.ra_price)).setText("￥" + item.optDouble("price", 0));
+		((TextView) convertView.findViewById(R.id.ra_price)).setText("￥" + formatPrice(item.optDouble("price", 0)));
 		((TextView) convertView.findViewById(R.id.ra_sellstocks)).setText("销量：" + item.optString("sellstocks"));
-		// optDouble defaults to 0, so a missing price shows "￥0.0" and a price of 12 shows
-		// "￥12.0".
+		// optDouble defaults to 0, so a missing price shows "￥0"; a price of 12 shows "￥12" and
+		// 12.5 shows "￥12.5".
 		ImageView image = (ImageView) convertView.findViewById(R.id.ra_img);
 		String img = item.optString("img");
 		// "__tag" is written back by the download below, so it is absent only for items never
@@ -95,4 +97,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a price rounded to two decimals without trailing zeros or a bare decimal point,
+	 * so 12 gives "12", 12.5 gives "12.5" and 9.990000000000002 gives "9.99".
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		String text = String.format(Locale.US, "%.2f", price);
+		while (text.indexOf('.') >= 0 && text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		// A tiny negative value rounds to "-0", which is shown as plain "0".
+		return "-0".equals(text) ? "0" : text;
+	}
 }
